The deduction hint always paints the free-use count in one fixed red, and only changes its colour. Screens that open this popup cannot match the emphasis to their own theme, or make the number stand out more. Callers should be able to choose the count's highlight colour and whether it is bold. Popups that set neither must look exactly as they do today.

Today beforeShow formats the body text from freeNum and finds the count with indexOf. It then attaches a single ForegroundColorSpan built from the literal Color.parseColor("#e85260") across the count's digits. That colour is decided inside the popup, and nothing else styles the number. A screen with a different accent colour, or one that wants the count to read as more urgent, has no way to change it short of subclassing and rewriting beforeShow.

I want two optional settings, a highlight colour and a bold flag, each with a chaining setter in the style of setFreeNum, which already returns the dialog. The colour field starts at the same parsed "#e85260" value and the bold flag starts false. The one known caller builds the dialog, calls setFreeNum and setCallback, and never touches these, so it keeps the exact current rendering. I considered putting the colour in a resource or a theme attribute. But the popup reads no attributes today, and a plain setter matches how freeNum and the callback are already supplied.

beforeShow reads both fields, and beforeShow is where the body text is built, so they must be set before the popup is shown. That is the same contract setFreeNum already has. Probably beforeShow runs again on every show, so changing the settings between shows would take effect on the next one, but I am not relying on that. The start position and the span length stay exactly as they are. I only compute the end once so both spans share it. For freeNum 12, both spans still cover the two characters at the first place "12" occurs, as the existing comment says. When bold is requested, a StyleSpan with Typeface.BOLD goes over that same range, which needs the Typeface and StyleSpan imports. I leave the indexOf lookup alone, because changing how the number is located is a separate concern from how it is styled.

Two examples. With freeNum 3 and no new settings, the text gets one colour span over the digit "3" in 0xFFE85260, before and after this change. With setHighlightColor(Color.RED).setHighlightBold(true) and freeNum 3, that digit gets a foreground span of 0xFFFF0000 plus a bold style span over the same single character. The rest of the text is unstyled in both cases.

A test should cover three things. The default colour must equal Color.parseColor("#e85260"), and no StyleSpan may be present when bold is unset. A custom colour must land on the ForegroundColorSpan over the count's range. Enabling bold must add exactly one StyleSpan with BOLD over that same start and end. Nothing else in the popup changes: button routing, the title and button texts, and the width all stay as they are.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,12 @@
         // color goes on whichever match comes first; for freeNum 12 it covers two characters from
         // that position.
         int start = suffix.indexOf(freeNumStr);
+        int end = start + freeNumStr.length();
         SpannableString ss = new SpannableString(suffix);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e85260")), start, start + freeNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvContent.setText(ss);
     }
 
@@ -122,6 +128,28 @@
         return this;
     }
 
+    private int highlightColor = Color.parseColor("#e85260");
+
+    private boolean highlightBold;
+
+    /**
+     * Sets the color used for the free count in the body text. Read in beforeShow, so it has to
+     * be set before the popup is shown; defaults to #e85260.
+     */
+    public DeductFreeNumHintDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Makes the free count bold in addition to its color. Read in beforeShow, so it has to be set
+     * before the popup is shown; off by default.
+     */
+    public DeductFreeNumHintDialog setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        return this;
+    }
+
     public interface ICallback {
         /**
          * 使用免费次数
